When a stream fails partway through reading but the downsampler still manages to produce a Bitmap, the decoder always throws the read error and discards that Bitmap. Callers showing truncated or flaky downloads should be able to opt in to keeping that partial image. Today's behaviour stays the default.

Right now every read failure recorded by the ExceptionCatchingInputStream is rethrown in StreamDecodeCallbacks.onDecodeComplete. If `downsampled` is non-null it first goes back to the BitmapPool, then the IOException is thrown. That is a sound default, but it leaves no choice. A stream cut off near the end often still decodes into a usable, partly drawn image, and the only outcome today is a failed load. For some uses, such as previews or unreliable networks, a partial image is better than an error placeholder.

I want to make this a constructor choice on InputStreamBitmapDecoder. It is the natural home because the decoder already builds the callbacks inside decode and holds its other collaborators as final fields. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I considered a Glide Option read from `options`, but it would need a new key and import that nothing else here uses, and the decision fits better as a property of the decoder instance. StreamDecodeCallbacks gets the flag through a new three-argument constructor. Its two-argument constructor stays and passes `false`, so any other code that builds the callbacks directly still compiles and behaves the same.

The flag only relaxes one case: a captured error together with a non-null Bitmap. In that case onDecodeComplete returns normally and does not pool the Bitmap. The downsampler then probably hands it back as the resource, and that should be checked against its code path after the callback. If the error comes with a null Bitmap, it is still thrown whatever the flag says, because there is nothing to keep. If there is no error, nothing changes. The comment in onDecodeComplete has to say when the rethrow is skipped, since it currently claims the error is always rethrown.

Take a truncated stream where decoding still yields a Bitmap. With the default, onDecodeComplete puts the Bitmap in the pool and throws the IOException, exactly as now. With `keepPartialBitmaps` set to true, it returns without throwing or pooling. A test should cover both settings, plus the null-Bitmap case, which must still throw when the flag is true.

@@ -29,10 +29,20 @@
 
 	public final DelegateDownsampler downsampler;
 	public final ArrayPool pool;
+	public final boolean keepPartialBitmaps;
 
 	public InputStreamBitmapDecoder(DelegateDownsampler downsampler, ArrayPool byteArrayPool) {
+		this(downsampler, byteArrayPool, false);
+	}
+
+	/**
+	 * @param keepPartialBitmaps when true, a Bitmap decoded from a stream that later failed to read
+	 *                           is kept instead of being discarded along with the read error.
+	 */
+	public InputStreamBitmapDecoder(DelegateDownsampler downsampler, ArrayPool byteArrayPool, boolean keepPartialBitmaps) {
 		this.downsampler = downsampler;
 		this.pool = byteArrayPool;
+		this.keepPartialBitmaps = keepPartialBitmaps;
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 		// MarkEnforcingInputStream sits on top, so the downsampler's reads go through both.
 		ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
 		MarkEnforcingInputStream streamDelegate = new MarkEnforcingInputStream(exceptionStream);
-		StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream);
+		StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream, keepPartialBitmaps);
 		try {
 			return downsampler.decode(streamDelegate, width, height, options, callbacks);
 		} finally {
@@ -74,10 +84,17 @@
 	static class StreamDecodeCallbacks implements DelegateDownsampler.DecodeCallbacks {
 		public final RecyclableBufferedInputStream stream;
 		public final ExceptionCatchingInputStream source;
+		public final boolean keepPartialBitmaps;
 
 		public StreamDecodeCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionCatchingInputStream exceptionStream) {
+			this(bufferedStream, exceptionStream, false);
+		}
+
+		public StreamDecodeCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionCatchingInputStream exceptionStream,
+				boolean keepPartialBitmaps) {
 			stream = bufferedStream;
 			source = exceptionStream;
+			this.keepPartialBitmaps = keepPartialBitmaps;
 		}
 
 		@Override
@@ -89,11 +106,15 @@
 
 		@Override
 		public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-			// A read error captured during decoding is rethrown here. Any Bitmap already produced
-			// is first returned to the pool so it is not lost.
+			// A read error captured during decoding is rethrown here, unless partial bitmaps are kept
+			// and one was produced. Otherwise any Bitmap already produced is first returned to the
+			// pool so it is not lost.
 			IOException e = source.getException();
 			if (e != null) {
 				if (downsampled != null) {
+					if (keepPartialBitmaps) {
+						return;
+					}
 					bitmapPool.put(downsampled);
 				}
 				throw e;
